A screen that starts a social sign-in cannot find out how that one request ended. The outcome only reaches the global login listeners on the shared SDK object, and only on success. A transport error or a server rejection just hides the progress dialog and shows a toast, so the calling fragment cannot re-enable its buttons, retry, or adjust its own state.

Callers should be able to register an optional per-request result listener. It should hear success, with the saved account and the login or register kind, before the screen changes. It should also hear failure, with the error text. Existing callers must keep working unchanged.

Today the request's only consumer is the private `listener` field. On success it writes the account into the `NativeVegaID` singleton and preferences, logs analytics, and computes a `loginType`. That is LOGIN_GOOGLE or REGISTER_GOOGLE for type "8", and LOGIN_FACEBOOK or REGISTER_FACEBOOK otherwise. It hands the result to `mLoginGameListener` or `mLoginListener` depending on the service type, then shows an account screen, shows the nickname screen, or finishes the activity. On a transport error, `onRequestError` clears `isLogined`, hides the dialog, toasts and sends a GA event. On a server rejection, the else branch does the same with the response message and adds a Firebase event. None of these paths tell the code that created this `VegaIDLoginSocial`.

The login fragments build the object, call `setTypeLogin`, `setTime`, `setToken` and sometimes `setUserInfo`, `setSocialId` and `setPlayer`, then call `doLoginSocial` and have no further hook. Any state they set up for the duration of the request has no reliable signal to be undone on failure. The global listeners are the wrong place for this. They are process-wide, they belong to the host game, and they are never called on failure. Routing per-screen state through them would mix the two roles.

So I want an optional result listener on this object, set through a setter like the existing ones. It will be a small nested interface with two methods: one for success, taking the `VegaIDAccountObject` and the `SDKHelper.VegaIDLoginType`, and one for failure, taking the message. Both types are already imported and used in the listener, so nothing new has to be pulled in. When no result listener is set, every path behaves exactly as now. That keeps both fragments compiling and behaving as before.

On success I call it after the service-type dispatch and before the navigation block. At that point the account is already stored and the global listener has run. The order matters because `mAct.finish()` or `showHomeScreenContent` may tear down the fragment that registered the listener. Telling it first lets it react while it is still attached. There is one compile issue: `loginType` is declared without a value and only assigned inside the two `try` blocks. After those blocks the compiler does not treat it as definitely assigned, because a `JSONException` could in principle jump to the catch. I initialise it to null. In practice it is always set, since the if/else that assigns it runs at the top of each try, before any JSON parsing can throw. The callback therefore always receives a real value.

For the server rejection I keep the current toast semantics exactly. The message is still parsed from `json.toString()`, and if it is missing no toast appears. I only keep the parsed text in a local, which stays null when parsing fails, and I report that local at the end of the branch, after the GA and Firebase events. A caller has to accept a null message there. I document that on the interface rather than substitute `json.data`, which is the GA label and not meant for users. For the transport error I pass `err` through after the GA event, so the existing side effects keep their order.

Both error paths return early when `mAct` is null, and `onFinish` returns before doing anything in that case. I keep that rule: the result listener is only called while an activity is attached, like the rest of the result handling. Calling it in the detached case would be inconsistent. The other handling is skipped there, and the caller's screen is probably gone anyway. I state this on the interface.

Some text needs adjusting. The class header says the response "goes to the listener" and lists the success and failure effects. It should also say that an optional result listener hears the outcome, on success before the screen changes. The comment on the rejection toast gains a note that the message stays null when the toast is skipped. The doc on `listener` about reading fields at callback time is still true and now covers the new field too: a result listener set after `doLoginSocial` but before the response will still be called.

Two examples. First, a Facebook login with type "4" where the server answers success with RequestNo "1". Today `mSocialType` becomes "1", `loginType` is REGISTER_FACEBOOK, the global listener gets it, and, if not a floating-button login and not ZENID, the activity finishes with nothing reaching the fragment. With the change, the registered listener gets `onLoginSuccess(account, REGISTER_FACEBOOK)` just before `finish()`. Second, a Google login with type "8" that the server rejects with no "message" key. Today `isLogined` becomes false, the JSONException is printed, no toast appears, and GA and Firebase "39" are logged. The screen learns nothing. Afterwards the same happens, followed by `onLoginError(null)`.

I am not adding a result-listener parameter to the constructor or to `doLoginSocial`. That would either break or duplicate the current signatures the fragments call. A setter fits the object's existing fill-then-send style. I also leave the request parameters, the encryption and the sign untouched, so nothing sent to the server changes.

A test should pin down several things. With no result listener, the success and both failure paths still produce the same toasts, flags and navigation. With one set, success delivers the account and the login kind derived from RequestNo: null or "3" gives LOGIN_*, anything else gives REGISTER_*. It runs before `finish`. A rejection without a message reports null, a transport error reports `err` unchanged, and nothing is reported when `mAct` is null.

@@ -5,8 +5,9 @@
  * ciphertext before URL encoding. The response goes to the listener. On success it saves the
  * account and tokens, logs analytics, calls the login listener that matches the service type, then
  * opens an account screen or a nickname screen, or finishes the activity; on failure it clears the
- * logged-in flag and shows an error. The constructor writes the static ApplicationBase.baseUrl, so
- * it changes the host for every request built after it.
+ * logged-in flag and shows an error. Either way, an optional result listener set on this object
+ * is told the outcome, on success before the screen changes. The constructor writes the static
+ * ApplicationBase.baseUrl, so it changes the host for every request built after it.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -69,6 +70,10 @@
     private String mSocial_token;
     private NativeActivityBase mAct;
     private AddRequestTag mTag;
+    /**
+     * Optional; null means only the global login listeners hear about this request.
+     */
+    private OnLoginSocialResultListener mResultListener;
 
     public VegaIDLoginSocial(NativeActivityBase act) {
 
@@ -112,6 +117,33 @@
 
     public void setTypeLogin(String login_type) {//Google:8, otherwise Facebook
         mLogin_type = login_type;
+    }
+
+    /**
+     * Lets the calling screen hear how this one request ended. Optional; may be set after
+     * doLoginSocial as long as the response has not arrived yet.
+     */
+    public void setOnResultListener(OnLoginSocialResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    /**
+     * Outcome of a single social login request. Called only while an activity is attached, like
+     * the rest of the result handling.
+     */
+    public interface OnLoginSocialResultListener {
+
+        /**
+         * The account is already saved and the matching global login listener has run; loginType
+         * is the LOGIN_ or REGISTER_ value reported to it.
+         */
+        void onLoginSuccess(VegaIDAccountObject account, SDKHelper.VegaIDLoginType loginType);
+
+        /**
+         * message is the transport error text or the server message; it is null when the server
+         * response carries no message.
+         */
+        void onLoginError(String message);
     }
 
     /**
@@ -211,6 +243,10 @@
             } else {
                 Common.eventGA("LOGIN_FB", "ERROR", err);
             }
+
+            if (mResultListener != null) {
+                mResultListener.onLoginError(err);
+            }
         }
 
         @Override
@@ -254,7 +290,8 @@
                     e.printStackTrace();
                 }
 
-                SDKHelper.VegaIDLoginType loginType;
+                // Always assigned at the start of each branch below; null only satisfies the compiler.
+                SDKHelper.VegaIDLoginType loginType = null;
                 // Google ("8") saves login type 3; the other branch saves 2.
                 if (mLogin_type.equals("8")) {
 
@@ -328,6 +365,12 @@
                     }
                 }
 
+                // The per-request listener hears of the success before the screen changes, so it
+                // still runs while the calling screen is attached.
+                if (mResultListener != null) {
+                    mResultListener.onLoginSuccess(accountObject, loginType);
+                }
+
                 // After a login started from the floating button, both service-type branches show
                 // the account controller, using the foreign variant when isForeign is set.
                 if (NativeVegaID.getInstance().isFloatingEventClick) {
@@ -374,10 +417,12 @@
                 NativeVegaID.getInstance().isLogined = false;
 
 
+                String message = null;
                 try {
                     // Shows json.error as the code with the response message; if the message is
-                    // missing, no error toast is shown.
-                    mAct.showToastError(json.error ,new JSONObject(json.toString()).getString("message"));
+                    // missing, no error toast is shown and message stays null.
+                    message = new JSONObject(json.toString()).getString("message");
+                    mAct.showToastError(json.error, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -395,6 +440,10 @@
                     //Firebase
                     mAct.setLogEventFirebase("40", "LOGIN-FACEBOOK-ERROR", "ACCOUNT-INFORMATION");
                 }
+
+                if (mResultListener != null) {
+                    mResultListener.onLoginError(message);
+                }
             }
         }
     };
